The vmstat reading of free memory on non-Windows machines picks its value by character position. It takes the spot under the free column header and walks left to the nearest space, so it only works while the value lines up under its header. If a wide neighbouring value pushes the row out of line, it can quietly read the wrong number, such as the swap figure. A short value, or one at the end of the row, makes it fail with a raw runtime exception.

The value should be read by column, whatever the spacing. Output that cannot be read, on Unix or Windows, should be reported as an infrastructure failure that includes the command output, as the other failures already are.

On non-Windows machines, getFreeMemoryUnix runs vmstat and looks for the first line containing the substring "fre". It keeps the character index where that substring starts and moves to the next line. On that line it steps left from the same index until it meets a space, then cuts up to the next space and trims. The comment above that walk admits the weakness: it relies on the value lining up under its header column. vmstat does not promise that. Values are padded to a minimum width, and a value wider than its column pushes everything after it to the right. The header row stays where it is.

I can show the damage with numbers. Take a header row " r  b   swpd   free   buff", where "free" starts at index 15. Take the data row " 1  0 1048576000 15820012   2048". The swap figure overflows its column and fills indexes 6 to 15. The character at 15 is its last digit, so the walk goes left to the space at 5 and cuts up to the space at 16. The method returns 1048576000 as free memory with no error at all. The check then compares the swap figure against the requirement, which is worse than failing.

The opposite case fails loudly but in the wrong way. With the same header and the data row " 1  0      0     12   2048", index 15 is a space and index 16 is also a space. The cut covers one blank character and trims to an empty string. Long.parseLong then throws a NumberFormatException, which is unchecked. It escapes as a bare runtime error rather than the InfraException carrying the output that the rest of the method throws. A free column that happens to be last on its row would hit a similar dead end: indexOf finds no further space and substring gets -1.

The header match is loose as well. Any line containing "fre" anywhere counts, so a word such as "freed" or "free" inside a warning line would be taken as the header.

The fix is to stop thinking in characters and think in columns. vmstat never leaves a column empty. If I split both rows on runs of whitespace, the n-th header token names the n-th value token, however wide each one is. With that in mind, I match the header by whole token: a row is the header if one of its tokens is exactly "free" or "fre". I keep "fre" because the old substring match accepted rows using that shorter name, and I do not want to lose them. The position of that token is the column. The data row is the next row with any content after the header. That keeps the old "line after the header" rule but also tolerates a blank or carriage-return-only row in between. The value is the token at the same position. For the first example the header tokens are r, b, swpd, free, buff, so the column is 3. The data tokens are 1, 0, 1048576000, 15820012, 2048, and the result is 15820012. For the second example the result is 12. Both are the right answers.

I considered keeping the character approach and making the walk smarter, for example by finding the token whose span overlaps the header span most. That still guesses about alignment, and it gets the swap example wrong whenever the overflow is large enough. Token position is exact as long as the row has the same number of fields as the header. So I also check that the counts match. When they differ, the column cannot be trusted, and I throw an InfraException with the output rather than pick a token that may belong to another column.

The failure messages stay as they are wherever the situation stays the same. When no row has a free header token, the method still throws "unable to find free incication in result: " followed by the output. When the header has nothing with content after it, the message is still "unable to find fre indication line in result " followed by the output. The only new text is for the mismatched row and for an unreadable value. Keeping the existing wording means anything that searches the log for those texts still finds them.

The number parsing goes into one helper that wraps Long.parseLong. It turns a NumberFormatException into an InfraException naming the offending token and carrying the full command output. The Windows path has the same gap today. After the FreePhysicalMemory header it trims whatever follows and parses it directly. If wmic prints the header with no value, or some trailing text, the NumberFormatException escapes there too. So the Windows method uses the same helper.

To keep the whole output for the message, I put the trimmed value in its own variable instead of overwriting result. The retry loop on a missing header, its five retries and its sleep are untouched. Only the final parse changes, and only in what it throws on bad input.

What callers see for good output stays the same: the same kilobyte figure goes into analyzeOnLocalMachine. The comparison against required-memory-mega and the message 11553 are unchanged. For malformed output, the difference is that an InfraException replaces NumberFormatException or StringIndexOutOfBoundsException. For misaligned output, the difference is that the right value replaces a wrong one. The task asks for both.

The splitting needs care with leading spaces. vmstat rows usually start with one, and String.split on whitespace would produce an empty first token and shift every index by one. I trim each row before splitting. I treat a row that is empty after trimming as having no tokens at all, so blank rows can be skipped cleanly. Trimming also removes a trailing carriage return when the output has Windows line endings, which the old character walk would have carried along. Only standard String and Long methods are needed, so no imports change. The header names and the whitespace pattern become constants next to FREE_PHYSICAL_MEMORY.

The class comment at the top says free memory is read from vmstat output. I extend it to say that the value is taken by column position among whitespace-separated tokens, and that unreadable output is reported as an InfraException. The comment inside the Unix method that describes the character walk would become false, so it is replaced with a description of the token matching. The Windows comment about the value following the header is still accurate.

A test should feed the parsing canned output. The swap-overflow row must yield 15820012, not 1048576000, and the short-value row must yield 12. A header with "fre" in place of "free" must still be found. A line that merely contains "freed" must not be taken as a header. A header followed only by blank rows must give the "fre indication line" message. A data row with one token fewer than the header must throw InfraException. A non-numeric token on either platform must give InfraException and not NumberFormatException.

@@ -2,7 +2,10 @@
  * Checks that the machine has at least the configured amount of free physical memory. When it does
  * not, it adds a message with the server name and the free and required sizes. Free memory is read
  * in kilobytes from "wmic os get FreePhysicalMemory" on Windows or from vmstat output on other
- * systems, and the raw output is logged at fine level. m_retries limits repeated Windows attempts
+ * systems, and the raw output is logged at fine level. The vmstat value is taken by column position
+ * among whitespace-separated tokens, so it does not depend on values lining up under their header.
+ * Output that cannot be read on either system is reported as an InfraException carrying the
+ * command output. m_retries limits repeated Windows attempts
  * and is reset at the start of each analysis.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
@@ -20,6 +23,8 @@
 {
 	//---------------------------------------------------------------------------
 	private static final String FREE_PHYSICAL_MEMORY = "FreePhysicalMemory";
+	private static final String[] FREE_COLUMN_HEADERS = {"free", "fre"};
+	private static final String COLUMN_SEPARATOR = "\\s+";
 	
 	//---------------------------------------------------------------------------
 	private int m_retries;
@@ -69,48 +74,39 @@
 		String result = command.getAllResult();
 		writeResultToLog(getFreeMemoryCommand,result);
 		
-		String indication = "fre";
-
-		if (!result.contains(indication))
-		{
-			InfraException reason = new InfraException(null,"unable to find free incication in result: " + result);
-			throw(reason);
-		}
-
-		int freIndex = result.indexOf(indication);
-		String[] split = result.split("\n");
-		for (int i=0;i<split.length;i++)
-		{
-			String line = split[i];
-			// Finds the first line containing "fre", which is the vmstat header, and takes the
-			// line after it as data, keeping the column where "fre" starts. If the header is the
-			// last line there is no data line, and the method throws.
-			freIndex = line.indexOf(indication);
-			if (freIndex == -1)
+		// vmstat prints a header row naming its columns and then a row of values. The header row
+		// is the first one with a token named exactly "free" or "fre"; the value is the token at
+		// the same position in the next row with content. Matching whole tokens instead of
+		// character columns keeps the reading right when a wide value pushes its neighbours out
+		// of line. A data row with a different number of tokens cannot be matched and throws.
+		String[] lines = result.split("\n");
+		for (int i=0;i<lines.length;i++)
+		{
+			String[] headers = splitColumns(lines[i]);
+			int freeColumn = findFreeColumn(headers);
+			if (freeColumn == -1)
 			{
 				continue;
 			}
 			
-			if (i == split.length-1)
+			String[] values = findDataRow(lines, i+1);
+			if (values == null)
 			{
 				InfraException reason = new InfraException(null,"unable to find fre indication line in result " + result);
 				throw(reason);
 			}
-
-			result = split[i+1];
-			break;
-		}
-		
-		// From that column on the data line, steps left to the space before the value, then takes
-		// the text up to the next space and trims it. This relies on the value lining up under its
-		// header column; a non-numeric token makes parseLong throw.
-		while(result.charAt(freIndex) != ' ')
-		{
-			freIndex--;
-		}
-		result = result.substring(freIndex,result.indexOf(" ",freIndex+1)).trim();
-		
-		return (Long.parseLong(result));
+			
+			if (values.length != headers.length)
+			{
+				InfraException reason = new InfraException(null,"free memory values do not match the vmstat header in result " + result);
+				throw(reason);
+			}
+			
+			return (parseFreeMemory(values[freeColumn], result));
+		}
+		
+		InfraException reason = new InfraException(null,"unable to find free incication in result: " + result);
+		throw(reason);
 	}
 
 	//---------------------------------------------------------------------------
@@ -143,8 +139,70 @@
 			throw(reason);
 		}
 		
-		result = result.substring(freeIndex+FREE_PHYSICAL_MEMORY.length()).trim();
-		return (Long.parseLong(result));
+		String value = result.substring(freeIndex+FREE_PHYSICAL_MEMORY.length()).trim();
+		return (parseFreeMemory(value, result));
+	}
+
+	//---------------------------------------------------------------------------
+	private String[] splitColumns(String line)
+	{
+		// Trimmed first so a leading space does not produce an empty first column; a row that is
+		// empty after trimming has no columns at all.
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+		{
+			return (new String[0]);
+		}
+		
+		return (trimmed.split(COLUMN_SEPARATOR));
+	}
+
+	//---------------------------------------------------------------------------
+	private int findFreeColumn(String[] headers)
+	{
+		for (int column=0;column<headers.length;column++)
+		{
+			for (String header : FREE_COLUMN_HEADERS)
+			{
+				if (headers[column].equals(header))
+				{
+					return (column);
+				}
+			}
+		}
+		
+		return (-1);
+	}
+
+	//---------------------------------------------------------------------------
+	private String[] findDataRow(String[] lines, int firstLine)
+	{
+		// Blank rows after the header, such as a stray carriage return line, are skipped; the
+		// first row with content is the data row.
+		for (int i=firstLine;i<lines.length;i++)
+		{
+			String[] values = splitColumns(lines[i]);
+			if (values.length > 0)
+			{
+				return (values);
+			}
+		}
+		
+		return (null);
+	}
+
+	//---------------------------------------------------------------------------
+	private long parseFreeMemory(String value, String result) throws PssInternalException
+	{
+		try
+		{
+			return (Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			InfraException reason = new InfraException(null,"unable to read free memory value '" + value + "' in result " + result);
+			throw(reason);
+		}
 	}
 
 	//---------------------------------------------------------------------------
